The sticker decoration does not stay inside the view. On a view that is not square, the circle and its scale icon are laid out as if the view were square, so they get clipped or fall off the view. The rectangular outline loses the outer half of its stroke. Both should be fully visible whatever the view's size.

When `owner.circleBorder` is set, `onDraw` takes every measurement from `getWidth()`. The radius is 90% of half the width, both centre coordinates are `getWidth()/2`, and the icon is pushed from `x` along the diagonal to the same value on both axes. The existing comment says the circle fills the view when it is square. Take a view 200 wide and 120 tall. The radius is 90 and the centre is (100, 100), so the circle spans y 10..190 and is cut off at 120. With a 40 px bitmap the icon lands at y 144.8, entirely below the view.

The fix is to size the circle from the smaller side and centre it on each axis separately. The icon offset then has to be worked out per axis from the bitmap's own width and height. In the 200×120 case the radius becomes (int)(120·0.9/2) = 54 and the centre becomes (100, 60), so the circle spans y 6..114. The 0.72·54 = 38.88 offset puts the icon at (118.88, 78.88), and its bottom edge at 118.88 stays within 120. For a square 200×200 view nothing moves: radius 90, centre 100, icon at 144.8 on both axes, the same as today. A square bitmap also gives the same result on both axes, so current stickers keep their look.

The rectangle branch has the same flaw at smaller scale. A stroke is centred on its path, so a 6 px stroke on a rect running from 0 to `getWidth()`/`getHeight()` has 3 px drawn outside the canvas and clipped away. The user sees a 3 px border. Insetting the rect by half the stroke keeps the whole 6 px inside. For 200×120 the rect becomes 3,3,197,117, and the stroke covers 0..6 at each edge. I keep the fresh 6 px paint rather than reusing `borderPaint`, because switching would also change the width and add a shadow, which is a separate visual decision. I don't touch the unused `lp` cast either.

The comments that describe width-only centring and bounds-based corners have to be rewritten. A test should pin down the square case staying at 144.8, and a wide and a tall view keeping the circle, icon and outline within bounds.

@@ -59,29 +59,37 @@
 	protected void onDraw(Canvas canvas) {
 		   super.onDraw(canvas);
 		   if(owner.circleBorder){
-				   // The radius is 90% of half the width, and half the width serves as both centre
-				   // coordinates, so the circle fills the view when it is square.
-				   int r = (int)((getWidth() *0.9)/2);
-				   canvas.drawCircle(getWidth()/2, getWidth()/2, r, circlePaint);
-				   float x = getWidth()/2.0f - bitmap.getWidth()/2.0f;
+				   // The radius is 90% of half the smaller side and the circle is centred on
+				   // each axis, so it stays inside the view even when the view is not square.
+				   int w = getWidth();
+				   int h = getHeight();
+				   int r = (int)((Math.min(w, h) *0.9)/2);
+				   float cx = w/2.0f;
+				   float cy = h/2.0f;
+				   canvas.drawCircle(cx, cy, r, circlePaint);
 				   // The icon sits on the diagonal 0.72 r past the spot that would centre it:
-				   // width 200 gives r 90 and centre 100, and a 40 px bitmap gives x 80 and X
-				   // 144.8 on both axes.
-				   float X = x + (float)( r * 0.72);
-				   canvas.drawBitmap(bitmap, X, X,borderPaint);
+				   // 200x200 gives r 90 and centre 100, and a 40 px bitmap lands at 144.8 on
+				   // both axes.
+				   float offset = (float)( r * 0.72);
+				   float x = cx - bitmap.getWidth()/2.0f + offset;
+				   float y = cy - bitmap.getHeight()/2.0f + offset;
+				   canvas.drawBitmap(bitmap, x, y,borderPaint);
 		   }else{
 			    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
 			    Rect r = new Rect();
 			    // The outline is built from this view's own bounds in local canvas
-			    // coordinates. FrameLayout params are required.
-			    r.left = 0;
-			    r.top = 0;
-			    r.right = getWidth();
-			    r.bottom = getHeight();
+			    // coordinates, inset by half the stroke so the whole stroke stays inside
+			    // the view. FrameLayout params are required.
+			    int stroke = 6;
+			    int half = stroke / 2;
+			    r.left = half;
+			    r.top = half;
+			    r.right = getWidth() - half;
+			    r.bottom = getHeight() - half;
 			    // This branch builds a fresh 6 px white stroke on each draw and does not use
 			    // borderPaint or circlePaint.
 			    Paint paint = new Paint();
-		        paint.setStrokeWidth(6);
+		        paint.setStrokeWidth(stroke);
 		        paint.setColor(Color.WHITE);
 		        paint.setStyle(Style.STROKE);
 				canvas.drawRect(r, paint);
